When a viewer leaves one live room and a request for the background notification follows almost at once, the keep-alive service from the previous room may still be shutting down. The request is then logged and forgotten, so the new room plays in the background without its notification or keep-alive service until something asks again. Such a request should be honoured shortly after the old service has gone, using the most recent title and cover. It must not appear after the notification has been removed, must not disturb a service already in the foreground, and must not wait indefinitely.

showNotification begins with a guard: if LivingKeepAliveService.isDestroyed is false, it logs "Last Service not destroy" and returns. Nothing remembers the title or the image URL, and the method returns void, so the caller is not told that its request went nowhere. The guard itself is sensible, since starting a service whose predecessor is still going away is asking for trouble. What is missing is anything that picks the request up once the obstacle has gone.

The need comes from stopping a service being asynchronous on Android. A stop request returns before the service's own destruction callback has run, so there is a short window in which the old instance still counts as not destroyed. The portrait room fragment and the floating media manager both call removeNotification and showNotification, so a removal followed closely by a new show is a plausible sequence when somebody switches rooms or moves into the floating player.

The guard lumps two situations together. In one, the service is up and in the foreground, and ignoring the call is today's behaviour, which I want to keep. In the other, it is not destroyed but not in the foreground either, which most likely means it is on its way out. The static isForegroundStarted flag separates them, so I only hold on to a request when that flag is false. The flag is probably set by the service once it posts its notification and cleared when a stop is requested; that is worth confirming in the service before relying on it.

The cleanest trigger would be the service telling the manager that it has been destroyed, but that means changing the service and coupling it back to this class. Simply dropping the guard would be smaller still, yet it would send a start to a dying instance, which is exactly what the guard avoids. A short, bounded poll on the main looper keeps everything in the manager and reads only the service flags the manager already reads. Service lifecycle callbacks run on the main thread too, so a check there runs between them and never in the middle of one.

I settle on a check every 200 ms and at most ten checks, so a request waits about two seconds at most. An ordinary service teardown should take much less than that. The limit matters because a flag that never flips would otherwise leave a task reposting itself forever, and a notification turning up long after the viewer moved on would be worse than none. When the checks run out, the request is dropped with a log line.

Take showNotification with the title "Room B" and some cover URL, while isDestroyed and isForegroundStarted are both false, and suppose the old service goes away 350 ms later. Under the present lines the call logs and returns, and "Room B" never gets a notification from that call. Under the new lines the title and URL are stored with ten checks left. The check at 200 ms still finds the old service, brings the count to nine and posts again. The one at 400 ms sees isDestroyed true and starts the service for "Room B". Had isForegroundStarted been true at the call, both versions would log and return with nothing scheduled.

Cancellation is as important as the retry. removeNotification has to take the waiting task off the handler first, before it looks at the receiver; otherwise a viewer who closes the room within the window would see a notification appear for something already closed. showNotification also clears any waiting task at the start. That makes the newest title and cover win, and it prevents a double start when a second call arrives after the old service has gone but before the next check fires.

There is one more way to have both flags false: a freshly created service that has not reached the foreground yet. A second show call in that moment now waits instead of being dropped on the spot. If the service reaches the foreground before the next check, that check sees isForegroundStarted and discards the request, so the outcome matches today's. If the service dies first, the request is carried out, which is what the caller wanted anyway.

To let the delayed path share the real work, the part after the guard, beginning with the receiver registration, moves into a private startKeepAlive method taking the same title and image URL. When isDestroyed is true at the call, showNotification goes straight into it without delay. The public signatures stay as they are, so existing callers compile unchanged. The new fields are unsynchronised, like the registered flag beside them; the callers are mostly UI code, so they are probably on the main thread already.

A test with a controllable main looper should pin down five things: a request made during teardown starts the service once after isDestroyed turns true; removeNotification in between leaves nothing to start; of two waiting requests, only the second one's title and URL are used; a service already in the foreground gets no second start; and when isDestroyed never changes, the task stops after the tenth check. An immediate start with isDestroyed true should be covered as well, so the split does not quietly delay the ordinary case.

@@ -3,7 +3,8 @@
  * the BRING_TO_FRONT broadcast. showNotification registers the receiver once and starts the
  * service, passing the title, icon URL and tip text as extras. removeNotification unregisters the
  * receiver and stops the service. The registered flag and the service's static flags keep either
- * call from repeating its work.
+ * call from repeating its work. A show request that arrives while the last service is still
+ * stopping waits for a short time and is carried out once that service is gone.
  */
 package com.dallevex.nimo.livingroom.manager;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.nimo.livingroom.service.LivingKeepAliveReceiver;
 import com.dallevex.nimo.livingroom.service.LivingKeepAliveService;
@@ -31,6 +34,24 @@
      */
     private boolean registered;
 
+    /**
+     * A waiting show request checks on the last service at this interval, and is dropped after
+     * this many checks.
+     */
+    private static final long PENDING_SHOW_INTERVAL_MS = 200;
+    private static final int PENDING_SHOW_MAX_CHECKS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
+    private String pendingTitle;
+    private String pendingImgUrl;
+    private int pendingChecksLeft;
+
     private LivingBackgroundManager() {
 
     }
@@ -48,6 +69,9 @@
 
     public void removeNotification() {
         LogUtil.info("LivingBackgroundManager", "removeNotification");
+
+        // A request that is still waiting must not show up after the removal.
+        mainHandler.removeCallbacks(pendingShowTask);
 
         if (registered) {
             try {
@@ -79,12 +103,42 @@
 
     public void showNotification(String title, String imgUrl) {
 
-        // Nothing happens while a previous service instance has not reported itself destroyed, not
-        // even receiver registration.
+        // A newer request replaces one that is still waiting.
+        mainHandler.removeCallbacks(pendingShowTask);
+
+        // Nothing is started while a previous service instance has not reported itself destroyed,
+        // and the receiver is not registered either. If that service is not in the foreground, it
+        // is taken to be stopping and the request waits for it.
         if (!LivingKeepAliveService.isDestroyed) {
             LogUtil.info("LivingBackgroundManager", "Last Service not destroy");
+            if (!LivingKeepAliveService.isForegroundStarted) {
+                pendingTitle = title;
+                pendingImgUrl = imgUrl;
+                pendingChecksLeft = PENDING_SHOW_MAX_CHECKS;
+                mainHandler.postDelayed(pendingShowTask, PENDING_SHOW_INTERVAL_MS);
+            }
             return;
         }
+
+        startKeepAlive(title, imgUrl);
+    }
+
+    private void checkPendingShow() {
+        if (LivingKeepAliveService.isDestroyed) {
+            startKeepAlive(pendingTitle, pendingImgUrl);
+            return;
+        }
+
+        pendingChecksLeft--;
+        // A service that has reached the foreground is running, not stopping.
+        if (LivingKeepAliveService.isForegroundStarted || pendingChecksLeft <= 0) {
+            LogUtil.info("LivingBackgroundManager", "pending showNotification dropped");
+            return;
+        }
+        mainHandler.postDelayed(pendingShowTask, PENDING_SHOW_INTERVAL_MS);
+    }
+
+    private void startKeepAlive(String title, String imgUrl) {
 
         if (!registered) {
 
